Tests can only look at the database through a one-off read, which gives the value stored at that moment. A test that checks how the driver's entries change over time, such as a flag set on start and cleared on stop, or a value that should be written once and not rewritten, can only sample the current state between steps. Changes in between go unseen. The test helpers should let a test follow one path and get every value it passes through, in order, until the test is done with it. One-off reads should behave exactly as today.

Today the helper offers `read` and `write`. `read` builds a `ValueEventListener`, attaches it with `addValueEventListener`, removes it again straight away and returns whatever `onDataChange` stored in an `AtomicReference`. Removing the listener at once is deliberate: the comment says a read must leave no listener that later writes would fire. The file's header also says that `read` only returns something when the first callback runs inside `addValueEventListener`. The callers rely on that, with checks like `assertEquals(1L, TestSupport.read("drivers/late1/nk"))`.

This design answers one question well: what is stored now. It cannot answer what was stored along the way. If the service sets `drivers/closing1/on` to 1 and later to 0, a test that reads before and after sees null and then 0. It never sees the 1 in between unless it happens to read at exactly the right moment. It also cannot tell whether a value was written once or several times. For a driver service that uploads locations and toggles availability, the sequence of writes is often the behaviour under test.

What I want is a second way to observe a path. It attaches the same kind of listener, keeps it attached, and appends every value the listener receives to a list until the test closes it. I will call it `watch` and have it return a small `Watch` object that implements `AutoCloseable`. A test can then open it in try-with-resources, or close it in a `finally`. `values()` hands back a copy of what has been seen so far, oldest first. A copy is better than the live list, so that a later callback cannot change a list the test is iterating or asserting on. It is unmodifiable so nobody mistakes it for a way to inject values.

The listener body that `read` already has is exactly what `Watch` needs: take `snapshot.getValue(Object.class)`, which yields a Map for a node with children and null where nothing is stored, and hand it somewhere. So I pull it out into a private `valueListener(Consumer<Object> sink)`. `read` passes `value::set` and `Watch` passes `values::add`. That keeps the conversion in one place with its comment, so both ways of observing report values in the same shape. A test can then compare a watched value with a read one using the same `assertEquals(1L, ...)` style. I considered giving `read` an option to leave its listener attached instead. That would turn a function that returns one value into one that also hands back a handle, and every existing call would need to change or an overload would muddy the meaning of `read`. A separate type keeps `read` exactly as it is.

`read` keeps its behaviour. It still creates the reference from the default `FirebaseDatabase`, still adds and then removes the listener, and still returns `value.get()`. Its comment about leaving no listener stays true, and I add a pointer to `watch` for the case where a test wants the opposite. `write` is untouched.

Some edge cases. `ArrayList` accepts null, so a path with nothing stored shows up as a null entry rather than being skipped. That matters because "absent, then 1, then absent" is a meaningful sequence. The first entry appears only under the same condition as a value from `read`: the first callback has to run inside `addValueEventListener`. Otherwise the list simply starts empty. Later entries come from whatever the database reports after each change. For local writes through `setValue` those reports are probably delivered synchronously in these tests, as `read` already assumes for the first callback, but that still has to be checked for writes made by the service itself. I will not promise an entry for a write that leaves the value unchanged, since the database may not report one.

`resetProcess` nulls the `FirebaseDatabase` instance between tests. So a watch that is never closed would keep a listener on the previous test's database rather than leak into the next one. Even so, closing it is the right habit, and the doc comment on `watch` says so.

Here is an example. With nothing stored at `drivers/closing1/on`, a test that calls `watch("drivers/closing1/on")`, then writes 1, then writes 0, should find `values()` equal to null, 1L, 0L. The numbers come back as Long, as `read` already shows with `1L`. Under the present helpers the same test can only read null before and 0 after. A second example is `read("drivers/upload1/l")` when nothing is stored there. It gives null before and after this work, because its listener, its immediate removal and its return are the same.

Apart from the new methods and type, the changes are small. There are new imports for `ArrayList`, `Collections`, `List` and `Consumer`. The class comment and the file header now mention watching, next to the existing description of `read`.

A test of the helper itself should pin down three things. First, the initial value is recorded, including null for an empty path. Second, successive writes to the watched path appear in order. Third, after `close` a further write adds nothing to `values()`. That last one is what separates a watch from a listener left dangling.

@@ -3,7 +3,8 @@
  * fields by reflection. startService stores the uid through LocationUtils and builds the service
  * from the intent that LocationUtils.startDriverService actually sent. read and write go through
  * the default FirebaseDatabase reference; read returns null unless the listener's first callback
- * runs inside addValueEventListener.
+ * runs inside addValueEventListener. watch keeps its listener until closed and records every value it
+ * is given, so a test can check the order of changes and not only the value stored at the end.
  */
 package com.dalvetra.w99l_driver;
 
@@ -23,11 +24,18 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a fresh process state, the driver's login and service start, reads of the database. */
+/**
+ * What the tests share: a fresh process state, the driver's login and service start, reads and watches
+ * of the database.
+ */
 final class TestSupport {
 
     /**
@@ -73,20 +81,9 @@
     static Object read(String path) {
         AtomicReference<Object> value = new AtomicReference<>();
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(path);
-        ValueEventListener listener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                // getValue(Object.class) gives a Map for a node with children and null where
-                // nothing is stored.
-                value.set(snapshot.getValue(Object.class));
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        };
+        ValueEventListener listener = valueListener(value::set);
         ref.addValueEventListener(listener);
-        // Removed at once, so a read leaves no listener that later writes would fire.
+        // Removed at once, so a read leaves no listener that later writes would fire; watch keeps one.
         ref.removeEventListener(listener);
         return value.get();
     }
@@ -94,4 +91,51 @@
     static void write(String path, Object value) {
         FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
     }
+
+    /** Starts following path; close the watch once the test no longer needs it. */
+    static Watch watch(String path) {
+        return new Watch(path);
+    }
+
+    private static ValueEventListener valueListener(Consumer<Object> sink) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // getValue(Object.class) gives a Map for a node with children and null where
+                // nothing is stored.
+                sink.accept(snapshot.getValue(Object.class));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+    }
+
+    /**
+     * The values seen at one path, in order: the one stored when the watch starts, if the first
+     * callback runs inside addValueEventListener, then one for each change the database reports.
+     */
+    static final class Watch implements AutoCloseable {
+        private final List<Object> values = new ArrayList<>();
+        private final DatabaseReference ref;
+        private final ValueEventListener listener;
+
+        private Watch(String path) {
+            ref = FirebaseDatabase.getInstance().getReference().child(path);
+            listener = valueListener(values::add);
+            ref.addValueEventListener(listener);
+        }
+
+        /** A copy of every value seen so far, the oldest first; null stands for nothing stored. */
+        List<Object> values() {
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
+
+        /** Removes the listener, so later writes add nothing to values. */
+        @Override
+        public void close() {
+            ref.removeEventListener(listener);
+        }
+    }
 }
